The font size buttons and keys misbehave whenever the current size or the size limits do not line up with the built-in list of steps. Stepping down from a size above the maximum, such as 200, lands on another size above the maximum (168) instead of coming back within range. A subclass whose limits fall between two steps gets a button that looks enabled but does nothing when pressed. A size below a raised minimum can step up to a size that is still below it. Stepping should always end within the limits, and a size button should be enabled exactly when pressing it changes the size.

Today `increaseFontSize` walks `SIZES` upward and takes the first entry that is above the current size and not above `getMaxFontsize()`. `decreaseFontSize` walks downward and takes the first entry that is below the current size and not below `getMinFontsize()`. Each direction checks only one of the two limits. Separately, `load` enables the smaller button when the size is above the minimum and the larger button when it is below the maximum. That rule does not ask whether a step in `SIZES` actually exists between the size and the limit, so the enabled state and what the command does can drift apart.

The first gap is sizes outside the range. A text box can hold a size above 144, since `SIZES` itself lists 168 to 300 and a font can arrive with any size. At 200, `decreaseFontSize` tries 168 first: it is below 200 and not below 8, so it is taken. The result is still above the maximum, and the larger button then stays disabled because 168 is not below 144. Each press of "smaller" walks down through entries the editor claims never to offer. The mirror case is a size below a minimum that a subclass has raised. `increaseFontSize` checks only the maximum, so at size 6 with a minimum of 10 it picks 8, which is still below the minimum.

The second gap is limits that fall between entries. At least one subclass overrides `getMinFontsize` and `getMaxFontsize`, and nothing forces those values to be entries of `SIZES`. Take a maximum of 100 and a size of 96. `load` enables the larger button because 96 is below 100. `increaseFontSize` then rejects 108 for exceeding the maximum and finds nothing else, so the click is silently ignored. The same happens at the bottom end with a minimum such as 9.5 and a size of 10.

There is also a subtlety with whole sizes. `setFontSize` rounds, because `StyleConstants.setFontSize` takes an int. So a fractional maximum such as 100.4 must be treated as 100. Otherwise the editor would offer a step that rounds back to the same size and looks like a dead button. A fractional minimum must likewise be treated as its ceiling.

I want one place that answers "what is the next size up or down from here, within the limits" and returns a marker when there is none. The commands and `load` will both ask it, so the buttons are enabled exactly when the command would change something. The alternative the code suggests is to patch each loop with the missing limit check and adjust `load`'s comparisons separately. That keeps three copies of the same rule that already disagree today. So I am adding two protected helpers next to the limit methods. Each one returns a size, or -1 when no step exists. They are protected so subclasses that already tune the limits can tune the stepping too.

Both helpers first narrow the limits to whole sizes: the ceiling of the minimum, kept at least 1, and the floor of the maximum. If the narrowed range is empty they return -1. Going up, a size below the minimum jumps straight to the minimum. Otherwise the first ascending entry that lies above the size and inside the range wins. If there is none and the size is still below the maximum, the maximum itself is the last step. Going down works the same way mirrored: a size above the maximum drops to the maximum, then the last entry below the size inside the range, then the minimum itself, then -1. `increaseFontSize` and `decreaseFontSize` become a call to the helper followed by `setFontSize` when the result is positive. `load` enables each button when its helper returns a positive size.

With the default limits of 8 and 144, ordinary behaviour stays as it is. At 13, up gives 14 and down gives 12. At 144, up gives -1, so the larger button is disabled, and down gives 120. At 8, down gives -1 and up gives 9. What changes is the edge behaviour. At 200, down now gives 144 instead of 168, and up still gives nothing. With a subclass maximum of 100 at size 96, up now gives 100 and the button really works. With a minimum of 9.5 at size 10, the narrowed minimum is 10, so down gives -1 and the smaller button is disabled instead of looking live.

`load`'s comment about the buttons and `getMaxFontsize`'s comment both need rewording. The latter claims that the entries from 168 up are never reached by the buttons. That claim was false for the downward direction, and it becomes true now that stepping is capped in both directions. The explanatory comments inside the two command loops move into the helpers, since the loops move there. `setFontSize` keeps its rounding. The helpers only ever hand it whole values: entries of `SIZES` or floored and ceiled limits.

A test should pin down the default sequence at a few sizes (13, 144, 8), plus 200 stepping down to 144. It should also use a subclass with limits between entries, such as 9.5 and 100, and check that both helpers return -1 exactly where the button should be disabled. An inverted pair of limits should give -1 both ways. A test for `load` should confirm that a button is enabled if and only if the matching helper returns a positive size.

@@ -150,9 +150,57 @@
 	 * Returns the largest font size offered.
 	 */
 	protected float getMaxFontsize() {
-		// Caps the stepping in increaseFontSize, so the larger entries of SIZES (168 to 300) are
+		// Caps the stepping in both directions, so the larger entries of SIZES (168 to 300) are
 		// never reached by the size buttons or keys.
 		return 144;
+	}
+
+	/**
+	 * Returns the whole size one step above the given size within the limits, or -1 if there is
+	 * none.
+	 */
+	protected float getNextLargerSize(float size) {
+		// StyleConstants only takes whole sizes and the limits may fall between the entries of
+		// SIZES, so the limits are narrowed to whole sizes first.
+		float min = Math.max(1, (float) Math.ceil(getMinFontsize()));
+		float max = (float) Math.floor(getMaxFontsize());
+		if (max < min) {
+			return -1;
+		}
+		if (size < min) {
+			return min;
+		}
+		// SIZES is ascending, so the first entry above the size within the limits is the next step.
+		for (int a = 0; a < SIZES.length; a++) {
+			if (SIZES[a] > size && SIZES[a] >= min && SIZES[a] <= max) {
+				return SIZES[a];
+			}
+		}
+		// A maximum between two entries is itself the last step.
+		return size < max ? max : -1;
+	}
+
+	/**
+	 * Returns the whole size one step below the given size within the limits, or -1 if there is
+	 * none.
+	 */
+	protected float getNextSmallerSize(float size) {
+		float min = Math.max(1, (float) Math.ceil(getMinFontsize()));
+		float max = (float) Math.floor(getMaxFontsize());
+		if (max < min) {
+			return -1;
+		}
+		// A size above the maximum comes straight down to it, not to an entry beyond it.
+		if (size > max) {
+			return max;
+		}
+		for (int a = SIZES.length - 1; a >= 0; a--) {
+			if (SIZES[a] < size && SIZES[a] >= min && SIZES[a] <= max) {
+				return SIZES[a];
+			}
+		}
+		// A minimum between two entries is itself the last step.
+		return size > min ? min : -1;
 	}
 
 	/* The commands below are also invoked by name from keyboard shortcuts. */
@@ -166,14 +214,10 @@
 		if (font == null) {
 			return;
 		}
-		float size = font.getSize2D();
-		// SIZES is ascending, so the first entry above the current size is the next step up: at 13
-		// this picks 14; at 144 the next entry, 168, exceeds the maximum and nothing changes.
-		for (int a = 0; a < SIZES.length; a++) {
-			if (SIZES[a] > size && SIZES[a] <= getMaxFontsize()) {
-				setFontSize(SIZES[a]);
-				return;
-			}
+		// At 13 this picks 14; at 144 nothing larger is within the maximum and nothing changes.
+		float size = getNextLargerSize(font.getSize2D());
+		if (size > 0) {
+			setFontSize(size);
 		}
 	}
 
@@ -182,14 +226,10 @@
 		if (font == null) {
 			return;
 		}
-		float size = font.getSize2D();
-		// Walks down from the end, so the first entry below the current size is the next step
-		// down: at 13 this picks 12; at 8 no entry is smaller and nothing changes.
-		for (int a = SIZES.length - 1; a >= 0; a--) {
-			if (SIZES[a] < size && SIZES[a] >= getMinFontsize()) {
-				setFontSize(SIZES[a]);
-				return;
-			}
+		// At 13 this picks 12; at 200 it picks the maximum, 144; at 8 nothing changes.
+		float size = getNextSmallerSize(font.getSize2D());
+		if (size > 0) {
+			setFontSize(size);
 		}
 	}
 
@@ -398,11 +438,12 @@
 				boldButton.setSelected(bold);
 				italicButton.setSelected(italic);
 				underlineButton.setSelected(underline);
-				// With no font the size is 0 and both size buttons are disabled; at size 8 only
-				// the smaller button is disabled, since 8 is not above the minimum.
+				// With no font both size buttons are disabled. Otherwise a button is enabled only
+				// when pressing it changes the size: at size 8 only the smaller button is
+				// disabled, and at 144 only the larger one.
 				float size = font == null ? 0 : font.getSize2D();
-				smallerButton.setEnabled(font != null && size > editor.getMinFontsize());
-				largerButton.setEnabled(font != null && size < editor.getMaxFontsize());
+				smallerButton.setEnabled(font != null && editor.getNextSmallerSize(size) > 0);
+				largerButton.setEnabled(font != null && editor.getNextLargerSize(size) > 0);
 			} finally {
 				adjusting--;
 			}
